When the server returns no system messages, the home screen marquee is simply blank, so users cannot tell an empty inbox from a strip that failed to load. Show a short, still "暂无系统消息" text there instead, and keep the scrolling behaviour when messages exist.

After a successful response the marquee is cleared with removeAllViews, one row is inflated per entry of itemBeanList, and startFlipping is called whatever the count. With an empty list the loop body never runs, so the strip has no child at all while the flipper is still told to run. On a refresh it is worse: messages that were showing vanish and nothing takes their place. The cause is that zero messages is treated exactly like several.

I want the empty case to put one fixed row in the marquee, using the same adv_text_item layout so it sits and looks like a normal message. The row-building code is inside the loop today, so I move it into a small method, addMarqueeRow, which returns the inflated view. The loop still tags each row with its index. The placeholder gets no tag, because it stands for no message. Hiding the strip would be the other option, but that would shift the page under the user between refreshes. Putting a fake entry into itemBeanList would make a placeholder pass for real data, so I leave the list alone.

Flipping needs care. A flipper with a single child would probably keep animating that same row in and out, so the placeholder must stand still. An earlier response may already have started the flipping, so the empty branch has to call stopFlipping and not merely skip the start.

Take a list with titles A and B: both before and after, there are two rows tagged 0 and 1, and flipping starts. Take an empty list: today there are zero rows and flipping starts; afterwards there is one row reading 暂无系统消息 and flipping is stopped. A null list still leaves the marquee as it was. A test should pin down the empty result, and also the move from two messages to none and back, checking that the placeholder disappears once messages return.

@@ -330,15 +330,15 @@
                         // starts after all rows are added.
                         marqueeView.removeAllViews();
                         for (int i = 0; i < itemBeanList.size(); i++) {
-                            View moreView = LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.adv_text_item,
-                                    null);
-                            TextView mTextView = moreView.findViewById(R.id.adv_tv);
-                            mTextView.setText(itemBeanList.get(i).getTitle());
-                            moreView.setTag(i);
-                            marqueeView.addView(moreView);
+                            addMarqueeRow(itemBeanList.get(i).getTitle()).setTag(i);
                         }
-                        marqueeView.startFlipping();
+                        if (itemBeanList.size() > 0) {
+                            marqueeView.startFlipping();
+                        } else {
+                            // An earlier response may have left the marquee flipping.
+                            marqueeView.stopFlipping();
+                            addMarqueeRow("暂无系统消息");
+                        }
                     }
                 }
             }, new MyErrorConsumer<Throwable>() {
@@ -349,6 +349,17 @@
             }));
 
         }
+    }
+
+    /**
+     * Inflates one text row, appends it to the marquee and returns it.
+     */
+    private View addMarqueeRow(String text) {
+        View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.adv_text_item, null);
+        TextView mTextView = moreView.findViewById(R.id.adv_tv);
+        mTextView.setText(text);
+        marqueeView.addView(moreView);
+        return moreView;
     }
 
     /**
